The recording callback writes out the same few sequences again and again. The choice between trying a step again after 500 ms and giving up with 操作失败 appears seven times. Copying the task id and name, saving every camera, and resetting the play button after a failed request are also duplicated. Changing the attempt limit or the give-up behaviour means finding every copy, and one missed copy makes a single step behave differently from the rest. Each of these rules should exist in one place. Every status must keep its current requests, delays, messages and order of effects.

The callback handles many steps of one sequence, and several of those steps share a rule: if the reply is not the one the step waits for, try again in half a second, and stop trying once num reaches 10. Today that rule is written in full wherever it is needed. There are six copies in onSuccess and one in onError, and each compares num with 10, posts its own action with a delay of 500, or clears checkPlay and shows 操作失败.

The copies agree at the moment, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. If someone raises the limit for one step, or decides that giving up should also do something to the play button, the other six places silently keep the old rule. The copies also sit at different nesting depths, which makes them hard to compare by eye.

The only thing that really varies between the seven copies is which action is queued: InitPagerAction5 for a reply without a batchNo, InitPagerAction6 for taskStep "00", InitPagerAction11 for a failed request, and so on. Everything else, meaning the bound, the cleared flag and the message, is constant. That points to one private function that owns the decision and receives the varying part from the caller.

I make that function, retryOrGiveUp, take a block instead of an action object. Passing the action itself would oblige me to commit to a parameter type for the InitPagerAction classes, and it would build the action even when num is already 10. With a block, each step keeps its own postDelayed call exactly as it stands, and the action is constructed only when it is going to be queued. Marking the function inline means the block costs no extra object, and this inside it still refers to the callback, which is what the actions expect.

The delay of 500 stays at the call sites as part of that block. I considered moving it into the function as well, but then the function would have to do the posting and I would be back to needing the action's type. The delay belongs to how a step schedules itself, while the limit and the failure behaviour belong to the shared rule, so the split is reasonable.

Take status 11 with a reply whose taskStep is "00". With num at 9, the present code sees that 9 is below 10 and posts InitPagerAction6 with a delay of 500. With num at 10, it sets checkPlay to false and shows 操作失败. Under the new code the same reply calls retryOrGiveUp, which makes the same comparison: 9 runs the block and posts InitPagerAction6, and 10 clears checkPlay and shows the same text. The boundary does not move in either direction.

The second repetition is the pair of assignments that copy taskId and taskName from the reply. Statuses 10, 11, 13 and 17 all do it in the same way, including storing null when the reply has no data. I put both assignments in copyTask and keep the null behaviour, because the comment under status 10 says that an empty reply clears the previous values on purpose. Status 14 is different: it sets only taskId and turns a missing one into an empty string. Forcing it through the same function would change what it stores, so it stays as it is.

The third is the loop that saves every camera when taskStep is "01" and the previous step was 10 or 17. Both branches start a timer keyed "QUERY_HIG_SPE_STOP", save the cameras, and then call startFirst or startOther. Only the saving moves into saveCameras. The two timers use different actions, InitPagerAction7 and InitPagerAction8, and the order of timer, saving and start is something I want to remain readable in the branch itself.

I keep the indexed loop over the list's size instead of switching to forEach. The size is read once before the first save, as it is now, and I have no reason to introduce an iterator that could react differently if saveCameraDB happens to touch the list. An empty list still saves nothing and the following start call still runs.

The last part is onError, which has an awkward shape: an if for status 17, and then a when inside the else for everything else. The branches for 17 and 10 do the same work and differ only in playType, 8 for status 17 and 9 for status 10. I flatten this into one when on status, with a shared branch for 17 and 10 that picks playType from the status. A separate function for the button reset is unnecessary, since after the merge there is only one place that performs it.

For example, a failed request with status 17 currently sets checkPlay to false and playType to 8, limits the animation to frames 20 to 40, sets frame 20, plays it and cancels "RECORD_START". With status 10 the only difference is playType 9. In the merged branch, the condition status == 17 yields 8 for the first case and 9 for the second, and the calls around it run in the same sequence. A status such as 13 still falls to the last branch, which clears checkPlay and shows the message from the server, and super.onError still runs before any of it.

Nothing outside this class has to change. The fragment creates the callback with itself, the status, the last status and num, in that order, and the constructor keeps those parameters. The three new functions are private, so they add nothing that other classes could come to depend on. The existing comments about the delayed-action path and the num limit remain accurate, and the explanatory remarks on the camera loop and the play button move along with the code they describe.

I did think about going further and giving each status its own handler method, or replacing the numeric statuses with named values. Both would touch far more code, and the names would need knowledge of the server protocol that the numbers alone do not give me. Removing the repetition first is useful on its own, and it leaves the branches short enough that such a step could be judged later on its merits.

Tests should pin down the boundary for each of the seven users of the shared rule: with num at 9 exactly one action is posted after 500 ms and no error is shown, and with num at 10 nothing is posted, checkPlay is false and 操作失败 appears. I would also check that statuses 10, 11, 13 and 17 store null for both task fields on an empty reply, and that two cameras are each saved once before startFirst or startOther. For onError, statuses 17 and 10 should leave playType at 8 and 9 respectively.

@@ -74,11 +74,8 @@
                 } else {
                     // For example, num = 3 posts InitPagerAction5 after 500 ms, while num = 10
                     // clears checkPlay and shows the error.
-                    if (num < 10) {
+                    retryOrGiveUp {
                         outer.handler.postDelayed(InitPagerAction5(this), 500)
-                    } else {
-                        outer.checkPlay = false
-                        outer.showErr("操作失败")
                     }
                 }
             }
@@ -92,22 +89,17 @@
             10 -> {
                 // These fields are assigned even when they are null, so an empty reply clears the
                 // previous task id and name.
-                outer.taskId = baseRsps?.data?.taskId
-                outer.taskName = baseRsps?.data?.taskName
+                copyTask(baseRsps)
                 outer.initPagerBase(11, 0,status)
             }
             11 -> {
-                outer.taskId = baseRsps?.data?.taskId
-                outer.taskName = baseRsps?.data?.taskName
+                copyTask(baseRsps)
                 // A taskStep of null, or any value not listed here, leaves the fragment waiting
                 // with no further request.
                 when (baseRsps?.data?.taskStep) {
                     "00" -> {
-                        if (num < 10) {
+                        retryOrGiveUp {
                             outer.handler.postDelayed(InitPagerAction6(this), 500)
-                        } else {
-                            outer.checkPlay = false
-                            outer.showErr("操作失败")
                         }
                     }
                     "03", "12" -> {
@@ -129,13 +121,7 @@
                                     "QUERY_HIG_SPE_STOP",
                                     InitPagerAction7(this)
                                 )
-                                val cameraList = outer.cameraList
-                                // An empty cameraList saves nothing, and startFirst still runs.
-                                for (it: Int in 0 until cameraList.size) {
-                                    val bean = cameraList[it]
-                                    outer.saveCameraDB(bean)
-
-                                }
+                                saveCameras()
                                 outer.startFirst()
                             }
                             //切换下一个，轮巡
@@ -145,20 +131,12 @@
                                     "QUERY_HIG_SPE_STOP",
                                     InitPagerAction8(this)
                                 )
-                                val cameraList = outer.cameraList
-                                for (it: Int in 0 until cameraList.size) {
-                                    val bean = cameraList[it]
-                                    outer.saveCameraDB(bean)
-
-                                }
+                                saveCameras()
                                 outer.startOther()
                             }
                             16 -> {
-                                if (num < 10) {
+                                retryOrGiveUp {
                                     outer.handler.postDelayed(InitPagerAction9(this), 500)
-                                } else {
-                                    outer.checkPlay = false
-                                    outer.showErr("操作失败")
                                 }
                             }
                         }
@@ -174,8 +152,7 @@
             // 低速
             //执行切换状态轮询停止第一台设备
             13 -> {
-                outer.taskId = baseRsps?.data?.taskId
-                outer.taskName = baseRsps?.data?.taskName
+                copyTask(baseRsps)
                 val taskStep = baseRsps?.data?.taskStep
                 // Only "03" after lastStatus 16 moves on. Every other taskStep, including null,
                 // goes to the delayed-action path.
@@ -187,11 +164,8 @@
                         }
                     }
                     else -> {
-                        if (num < 10) {
+                        retryOrGiveUp {
                             outer.handler.postDelayed(InitPagerAction10(this), 500)
-                        } else {
-                            outer.checkPlay = false
-                            outer.showErr("操作失败")
                         }
                     }
                 }
@@ -219,8 +193,7 @@
             }
             //获取识别内容
             17 -> {
-                outer.taskId = baseRsps?.data?.taskId
-                outer.taskName = baseRsps?.data?.taskName
+                copyTask(baseRsps)
                 outer.initPagerBase(11, 0,status)
             }
             //中频录音
@@ -240,11 +213,8 @@
                                 outer.startOpen()
                             }
                             else -> {
-                                if (num < 10) {
+                                retryOrGiveUp {
                                     outer.handler.postDelayed(InitPagerAction1(this), 500)
-                                } else {
-                                    outer.checkPlay = false
-                                    outer.showErr("操作失败")
                                 }
                             }
 
@@ -257,11 +227,8 @@
                                 outer.initPagerBase(14)
                             }
                             else -> {
-                                if (num < 10) {
+                                retryOrGiveUp {
                                     outer.handler.postDelayed(InitPagerAction2(this), 500)
-                                } else {
-                                    outer.checkPlay = false
-                                    outer.showErr("操作失败")
                                 }
                             }
 
@@ -314,44 +281,58 @@
 
     override fun onError(code: Int?, baseRsps: BaseRsps<RecTaskBean>?) {
         super.onError(code, baseRsps)
-        // Statuses 17 and 10 reset the play button the same way and cancel "RECORD_START". They
-        // differ only in the playType they set, 8 or 9.
-        if (status == 17) {
+        when (status) {
+            // Statuses 17 and 10 reset the play button the same way and cancel "RECORD_START".
+            // They differ only in the playType they set, 8 or 9.
+            17, 10 -> {
+                outer.checkPlay = false
+                outer.playType = if (status == 17) 8 else 9
+                // The animation is limited to frames 20–40, restarted at frame 20, and played.
+                outer.playBtnAnimationView?.setMinAndMaxFrame(20, 40)
+                outer.playBtnAnimationView?.setFrame(20)
+                outer.playBtnAnimationView?.playAnimation()
+                outer.handler.removeCallbacksAndMessages("RECORD_START")
+            }
+            11 -> {
+                // Only status 11 schedules another action on error, bounded by num like the
+                // success branches.
+                retryOrGiveUp {
+                    outer.handler.postDelayed(InitPagerAction11(this), 500)
+                }
+            }
+            else -> {
+                outer.checkPlay = false
+                // The server's own message is shown. It is null when the response or its msg
+                // is absent.
+                outer.showErr(baseRsps?.msg)
+            }
+        }
+    }
+
+    /**
+     * Runs schedule while num is below 10. From 10 on, it clears checkPlay and shows the error
+     * instead, and schedule is not run. Each step queues its own action inside schedule.
+     */
+    private inline fun retryOrGiveUp(schedule: () -> Unit) {
+        if (num < 10) {
+            schedule()
+        } else {
             outer.checkPlay = false
-            outer.playType = 8
-            // The animation is limited to frames 20–40, restarted at frame 20, and played.
-            outer.playBtnAnimationView?.setMinAndMaxFrame(20, 40)
-            outer.playBtnAnimationView?.setFrame(20)
-            outer.playBtnAnimationView?.playAnimation()
-            outer.handler.removeCallbacksAndMessages("RECORD_START")
-
-        } else {
-            when (status) {
-                10 -> {
-                    outer.checkPlay = false
-                    outer.playType = 9
-                    outer.playBtnAnimationView?.setMinAndMaxFrame(20, 40)
-                    outer.playBtnAnimationView?.setFrame(20)
-                    outer.playBtnAnimationView?.playAnimation()
-                    outer.handler.removeCallbacksAndMessages("RECORD_START")
-                }
-                11 -> {
-                    // Only status 11 schedules another action on error, bounded by num like the
-                    // success branches.
-                    if (num < 10) {
-                        outer.handler.postDelayed(InitPagerAction11(this), 500)
-                    } else {
-                        outer.checkPlay = false
-                        outer.showErr("操作失败")
-                    }
-                }
-                else -> {
-                    outer.checkPlay = false
-                    // The server's own message is shown. It is null when the response or its msg
-                    // is absent.
-                    outer.showErr(baseRsps?.msg)
-                }
-            }
+            outer.showErr("操作失败")
+        }
+    }
+
+    /** Copies the task id and name from the reply, storing null for whatever it lacks. */
+    private fun copyTask(baseRsps: BaseRsps<RecTaskBean>?) {
+        outer.taskId = baseRsps?.data?.taskId
+        outer.taskName = baseRsps?.data?.taskName
+    }
+
+    /** Saves every camera of the fragment in list order. An empty cameraList saves nothing. */
+    private fun saveCameras() {
+        val cameraList = outer.cameraList
+        for (index: Int in 0 until cameraList.size) {
+            outer.saveCameraDB(cameraList[index])
         }
     }
 
